The fallback meta-state handler decides whether to adopt, keep or drop a candidate state using fixed numbers. Driving needs a confidence of 0.9, other confident events need 0.8, and a held candidate survives at 0.5. The confirmation window is four minutes for driving and two minutes otherwise. These values are written inline, and the entry test appears twice, so they cannot be tuned for a device or a test without changing the class. The handler should accept these thresholds and windows when it is built, reject values that make no sense, and let callers read back what is in effect. Existing callers must keep exactly today's behaviour.

Today `handleEvent` carries all of its policy as literals. When the current candidate is `DRIVING`, or when there is no candidate (`UNKNOWN`), the incoming reputation is compared against the nested conditional `event.hasConfidence() ? event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0`. That expression appears twice, word for word. Once a candidate is adopted, `scheduleTimeout` is called with `240000L` for driving and `120000L` for everything else. Any other candidate is dropped when the reputation falls below `event.hasConfidence() ? 0.5 : -1.0`. None of this can be changed from outside, and the duplicated expression has to be kept in step by hand.

What I want is a second constructor that takes the three confidence levels and the two confirmation windows. The existing constructor delegates to it with the current numbers. Both callers use the six-argument form with `MetaState.UNKNOWN`, so they keep compiling and keep today's behaviour untouched. The values live in final instance fields. The literals become named defaults next to the existing static fields, which also documents what they mean.

Inside `handleEvent` I do not want to spread field reads through the nested ternaries. I plan three small private helpers. `entryThreshold(event)` returns -1.0 for events without confidence, the driving level for `DRIVING`, and the general entry level otherwise. `holdThreshold(event)` returns the hold level or -1.0. `confirmationTimeout(event)` picks the driving window for `DRIVING` and the general window otherwise. The two entry checks then both call the same helper, so they cannot drift apart. The if/else around `scheduleTimeout` collapses into a single call.

I am deliberately leaving the `rotateA`/`rotateB` updates where they are, inside the branches of `handleEvent`. Moving them into the helpers would change how often and in which order they run. The log call and the `FORCE_TRANSITION` path also stay as they are, because nothing about them depends on the thresholds.

I considered keeping the numbers as `float`, since `reputation` is a `float`. But the present comparisons are `float` against `double` literals: `reputation` is widened to `double` and compared with the exact `double` value 0.9. A reputation of exactly 0.9f widens to roughly 0.8999999762, so today it does not reach the driving entry level. If I stored the level as `0.9f`, that same event would suddenly pass. To keep existing behaviour bit for bit, the fields and helpers use `double`, and the defaults are the same `double` literals.

Another option the code suggests is a setter on the handler, so that thresholds could change while it runs. I prefer constructor-time configuration with final fields. A threshold that changes between the adoption of a candidate and its expiry at `deadline` would make the two entry checks and the hold check disagree about the same candidate, and it would be hard to reason about. The handler is already built once per factory or store, so construction is the natural place for policy.

Validation belongs in the new constructor. Each confidence level has to lie in the closed range 0 to 1. I write the test as `!(value >= 0.0 && value <= 1.0)`, so that NaN is rejected as well. NaN levels would otherwise make every `<` comparison against them false and every `>=` comparison false, so a driving candidate could never be dropped for low confidence and no event with confidence could ever be adopted. The hold level must not exceed either entry level. Otherwise an event that just barely qualified to start a candidate could be one that drops a held candidate, which inverts the hysteresis the three levels are meant to provide. Both windows must be strictly positive. `scheduleTimeout` sets `deadline`, and the repeat check only treats `deadline > 0L` as an active window, so a zero or negative window probably would not behave as a window at all. Violations throw `IllegalArgumentException` with the parameter name.

There is one ordering detail. The fields are assigned after `super(...)`. If the base constructor invoked `handleEvent` during construction, it would see zeros. That seems unlikely for an event listener, but I still have to check it in the base class. The defaults path goes through the same constructor, so there is no separate code path to get wrong.

I also want callers to be able to read the effective values back. This is useful for diagnostics and for tests that build a handler through the factory and want to confirm it uses the defaults. Five small public getters next to `getState` cover that. They are plain reads of the final fields.

Here is a worked example with the defaults. The candidate is `UNKNOWN`, and a `DRIVING` event with confidence arrives carrying 0.85f. Today `0.85 >= 0.9` is false, so `handleEvent` returns without adopting anything. With the new code and the default constructor, `entryThreshold` returns 0.9 and the result is identical. Now build the handler with a driving level of 0.8. The widened reputation of about 0.8500000238 is at least 0.8, so `scheduleTimeout(confirmationTimeout(event))` schedules the configured driving window and `this.event` becomes `DRIVING`.

A second example concerns the hold path. Suppose the candidate is some event other than `DRIVING` or `UNKNOWN`, and an event with confidence 0.4f arrives. Today, and with the defaults, 0.4 is below 0.5, so `reset()` runs and the candidate returns to `UNKNOWN`. With a hold level of 0.3, the candidate is kept. An event without confidence gets -1.0 from both helpers exactly as before, and its `reputation` stays 0, so such events never trigger a reset or a refusal at the threshold checks.

Tests should pin down a few things. The six-argument constructor must report 0.9, 0.8, 0.5, 240000 and 120000 through the getters. A 0.9f driving reputation must still be refused under the defaults. A custom driving level must change adoption, and a custom hold level must change dropping. The confirmation timeout passed to `scheduleTimeout` must follow the configured windows. Out-of-range, NaN, inverted hold and non-positive window arguments must each throw. The existing behaviour for `FORCE_TRANSITION` and for the expired-repeat path does not touch any of the new values, so the current tests for those should pass unchanged.

None of this alters the log message, the decoded strings or the transition sent to `sink`. The only caller-visible additions are the new constructor and the getters. Everything else about `handleEvent` keeps its current inputs and outputs when the defaults are used.

@@ -10,6 +10,18 @@
     private static char[] decodeTable = {};
     private static int rotateA = 0;
     private static int rotateB = 1;
+
+    private static final double DEFAULT_DRIVING_CONFIDENCE = 0.9;
+    private static final double DEFAULT_ENTRY_CONFIDENCE = 0.8;
+    private static final double DEFAULT_HOLD_CONFIDENCE = 0.5;
+    private static final long DEFAULT_DRIVING_TIMEOUT = 240000L;
+    private static final long DEFAULT_ENTRY_TIMEOUT = 120000L;
+
+    private final double drivingConfidence;
+    private final double entryConfidence;
+    private final double holdConfidence;
+    private final long drivingTimeout;
+    private final long entryTimeout;
 
     public MetaStateFallbackHandler(
             StateMachine stateMachine,
@@ -19,7 +31,43 @@
             MetaState initialState,
             long lastResetTime
     ) {
+        this(stateMachine, sink, alarmScheduler, factory, initialState, lastResetTime,
+                DEFAULT_DRIVING_CONFIDENCE, DEFAULT_ENTRY_CONFIDENCE, DEFAULT_HOLD_CONFIDENCE,
+                DEFAULT_DRIVING_TIMEOUT, DEFAULT_ENTRY_TIMEOUT);
+    }
+
+    // thresholds and confirmation windows are fixed for the lifetime of the handler
+    public MetaStateFallbackHandler(
+            StateMachine stateMachine,
+            ServiceResourceProvider sink,
+            AlarmScheduler alarmScheduler,
+            StateFactory factory,
+            MetaState initialState,
+            long lastResetTime,
+            double drivingConfidence,
+            double entryConfidence,
+            double holdConfidence,
+            long drivingTimeout,
+            long entryTimeout
+    ) {
         super(stateMachine, sink, alarmScheduler, factory, initialState, lastResetTime);
+        checkConfidence(drivingConfidence, "drivingConfidence");
+        checkConfidence(entryConfidence, "entryConfidence");
+        checkConfidence(holdConfidence, "holdConfidence");
+        if (holdConfidence > drivingConfidence || holdConfidence > entryConfidence) {
+            throw new IllegalArgumentException("holdConfidence must not exceed an entry confidence");
+        }
+        if (drivingTimeout <= 0L) {
+            throw new IllegalArgumentException("drivingTimeout must be positive");
+        }
+        if (entryTimeout <= 0L) {
+            throw new IllegalArgumentException("entryTimeout must be positive");
+        }
+        this.drivingConfidence = drivingConfidence;
+        this.entryConfidence = entryConfidence;
+        this.holdConfidence = holdConfidence;
+        this.drivingTimeout = drivingTimeout;
+        this.entryTimeout = entryTimeout;
     }
     @Override
     public final void handleEvent(MetaStateEvent event, Object... obj) {
@@ -58,7 +106,7 @@
                     (byte) 39).intern(), retryCount);
             if (this.event.equals(MetaStateEvent.DRIVING)) {
                 rotateA = (rotateB + 101) % 128;
-                if (reputation < (event.hasConfidence() ? event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0)) {
+                if (reputation < entryThreshold(event)) {
                     reset();
                     this.event = MetaStateEvent.UNKNOWN;
                     return;
@@ -66,16 +114,14 @@
             }
             if (this.event.equals(MetaStateEvent.UNKNOWN)) {
                 rotateB = (rotateA + 101) % 128;
-                if (!(reputation >= (event.hasConfidence() ? event.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0))) {
+                if (!(reputation >= entryThreshold(event))) {
                     return;
                 }
-                if (event.equals(MetaStateEvent.DRIVING)) {
-                    scheduleTimeout(240000L);
-                } else scheduleTimeout(120000L);
+                scheduleTimeout(confirmationTimeout(event));
                 this.event = event;
                 return;
             }
-            if (reputation < (event.hasConfidence() ? 0.5 : -1.0)) {
+            if (reputation < holdThreshold(event)) {
                 rotateB = (rotateA + 105) % 128;
                 reset();
                 this.event = MetaStateEvent.UNKNOWN;
@@ -92,6 +138,26 @@
     @Override
     public final MetaState getState() {
         return initialState;
+    }
+
+    public final double getDrivingConfidence() {
+        return drivingConfidence;
+    }
+
+    public final double getEntryConfidence() {
+        return entryConfidence;
+    }
+
+    public final double getHoldConfidence() {
+        return holdConfidence;
+    }
+
+    public final long getDrivingTimeout() {
+        return drivingTimeout;
+    }
+
+    public final long getEntryTimeout() {
+        return entryTimeout;
     }
 
     // decodes an obfuscated string by character pairs in a square table
@@ -137,4 +203,27 @@
         }
         return new String(buf);
     }
+
+    // confidence an event needs to start a candidate; events without confidence always pass
+    private double entryThreshold(MetaStateEvent event) {
+        if (!event.hasConfidence()) {
+            return -1.0;
+        }
+        return event.equals(MetaStateEvent.DRIVING) ? drivingConfidence : entryConfidence;
+    }
+
+    // confidence an event needs to keep a held candidate
+    private double holdThreshold(MetaStateEvent event) {
+        return event.hasConfidence() ? holdConfidence : -1.0;
+    }
+
+    private long confirmationTimeout(MetaStateEvent event) {
+        return event.equals(MetaStateEvent.DRIVING) ? drivingTimeout : entryTimeout;
+    }
+
+    private static void checkConfidence(double value, String name) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1");
+        }
+    }
 }
